The group settings test covers a member who taps the exit button and agrees to leave. Nothing covers the member who taps it and then changes their mind. If the app left the group on the first tap, with the confirmation there only for show, the present case would still pass.

Please cover the member who closes the confirmation without agreeing: they should still be in the backend group, and both the settings and the chat should stay open. Leaving by accident is hard to undo for an ordinary member, so the question has to mean something.

The leaving case opens the settings from the chat title, waits until the exit button reads 退出群聊, taps it, and immediately taps tvOK in whatever ShadowDialog.getLatestDialog() returns. After that it waits for the backend members array to become ["10002"]. The file's header describes the same thing: the member is removed, the settings and the chat both close, and the SDK drops the group. Everything the case checks about leaving is checked after the confirmation has been accepted.

So the confirmation itself is barely tested. The case needs a dialog with a tvOK in it, but it cannot tell which of the two taps did the work. Suppose the exit button sends the leave request at once and also shows the dialog. The members array ends as ["10002"] either way, and the wait succeeds. For a user that is a serious fault, because the question appears after the answer no longer matters, and the present lines accept it.

The gap is best closed by a case that stops between the two taps. It sets up the same situation, with 10002 owning the group and 10001 as a member, taps the exit button, and dismisses the dialog instead of pressing tvOK. I use the platform's Dialog.dismiss() and not the dialog's own refusal button. I know the id of the agreeing button from the existing case, but I would only be guessing at the id of the other one. Dismissing also matches what the user means by backing out: no agreement was given, so nothing may happen.

The awkward part is proving that nothing happens. A leave request is probably answered in the background, since the existing case waits for its outcome. Comparing the members array right after the dismissal would therefore pass even if a request were on its way. The new case instead waits for any sign of leaving and requires that none arrives. The signs are the settings finishing, the chat finishing, or the members array differing from what it was at the start. One wait over all three costs a single timeout, where three separate waits would cost three.

This relies on await returning false when its time runs out. The existing lines wrap it in assertTrue, which would make little sense if it could only return true or throw, so that is probably how it behaves. It should still be checked in the helper, together with how long it waits, because a passing run of the new case always uses up the whole wait.

Two examples show the difference. With an app that leaves on the first tap, the array goes to ["10002"]. The present case passes, because that is exactly the value it waits for. In the new case the array no longer equals the remembered text, the wait returns true, and assertFalse fails. With an app that honours the question, dismissing changes nothing, all three signs stay false, the wait returns false and the case passes. I take the starting array as text from the group object and do not write it out, because the order in which the support class puts the owner and the member is not something this case should fix.

Both cases now need the same two steps, so I give each step a private helper. openSettingsAsMember taps the title button and waits for the exit text. That wait matters just as much in the new case, since the button is only ready once the group has loaded. askToLeave taps the exit button and returns the dialog, after asserting that there is one and that it is showing. That assertion is essential for the refusal case: without it, a button that did nothing at all could look like a politely respected refusal. The agreeing case gains the same check and otherwise keeps its steps, including the group name check between them.

I considered tapping the exit button a second time after the dismissal and agreeing then, to show that the question can be asked again. I leave that out. It would mostly repeat the agreeing case, and it could run into any guard the app has against rapid repeated taps, which would have to be checked first. I also make no claim about the SDK's own copy of the group after a refusal. The existing check only pins that it is null after leaving, and what it holds beforehand still has to be confirmed.

The header says that two flows are checked, which stops being true, so it has to describe three, with the refusal between leaving and the QR card. The imports need assertFalse and android.app.Dialog. No application code is involved. If the new case fails, it points at a real fault in how the exit button treats its own question.

@@ -1,15 +1,19 @@
 /*
- * Opens group 900000001's settings from its chat title as user 10001 and checks two flows. In the
+ * Opens group 900000001's settings from its chat title as user 10001 and checks three flows. In the
  * first, a plain member leaves: they are removed from the backend group, the settings and the chat
- * both close, and the chat SDK drops the group. In the second, the group's QR card opens.
+ * both close, and the chat SDK drops the group. In the second, the member closes the confirmation
+ * without agreeing and stays in the group. In the third, the group's QR card opens.
  */
 package cn.telnofen.im.activity;
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
@@ -37,15 +41,11 @@
         ChatActivity chat = ImTestSupport.openChat("900000001", 2);
         assertEquals("跑步群", ((android.widget.TextView) chat.findViewById(com.velvevia.common.R.id.title_name)).getText().toString());
 
-        chat.findViewById(com.velvevia.common.R.id.tv_right_btn).performClick();
-        GroupChatDetailAct detail = ImTestSupport.next(chat, GroupChatDetailAct.class);
-        // The exit button's text is set only after the group loads, so the test waits for it.
-        assertTrue(await(() -> "退出群聊".contentEquals(detail.mbinding.tvExitsGroup.getText())));
+        GroupChatDetailAct detail = openSettingsAsMember(chat);
         assertEquals("跑步群", detail.mbinding.IVgroupName.tvRight.getText().toString());
 
-        detail.mbinding.tvExitsGroup.performClick();
         // Leaving is confirmed through the dialog's tvOK.
-        ShadowDialog.getLatestDialog().findViewById(com.velvevia.common.R.id.tvOK).performClick();
+        askToLeave(detail).findViewById(com.velvevia.common.R.id.tvOK).performClick();
 
         // Only the owner, 10002, remains in the members array.
         assertTrue(await(() -> "[\"10002\"]".equals(group.getAsJsonArray("members").toString())));
@@ -53,6 +53,25 @@
         // The chat that sat behind the settings must close as well.
         assertTrue(await(chat::isFinishing));
         assertNull(EMClient.getInstance().groupManager().getGroup("900000001"));
+    }
+
+    /** A member who closes the confirmation without agreeing stays in the group and its chat. */
+    @Test
+    public void memberStaysWhenTheConfirmationIsDismissed() throws Exception {
+        ImTestSupport.startApp();
+        ImTestSupport.addUser("10002", "Owner", "13800000002");
+        // 10002 owns this group, so 10001 is offered the way out.
+        JsonObject group = ImTestSupport.addGroup("跑步群", "10002", "10001");
+        String members = group.getAsJsonArray("members").toString();
+        ChatActivity chat = ImTestSupport.openChat("900000001", 2);
+        GroupChatDetailAct detail = openSettingsAsMember(chat);
+
+        askToLeave(detail).dismiss();
+
+        // A request sent by the first tap would be answered later, so wait for any sign of leaving.
+        assertFalse(await(() -> detail.isFinishing()
+                || chat.isFinishing()
+                || !members.equals(group.getAsJsonArray("members").toString())));
     }
 
     /** The group's QR card shows the group and its code. */
@@ -71,4 +90,22 @@
         // A drawable on the image view shows that an image was set for the code.
         assertNotNull(card.mbinding.ivQrCode.getDrawable());
     }
+
+    /** Opens the settings from the chat's title and waits until a member can leave there. */
+    private static GroupChatDetailAct openSettingsAsMember(ChatActivity chat) throws Exception {
+        chat.findViewById(com.velvevia.common.R.id.tv_right_btn).performClick();
+        GroupChatDetailAct detail = ImTestSupport.next(chat, GroupChatDetailAct.class);
+        // The exit button's text is set only after the group loads, so the test waits for it.
+        assertTrue(await(() -> "退出群聊".contentEquals(detail.mbinding.tvExitsGroup.getText())));
+        return detail;
+    }
+
+    /** Taps the exit button and returns the confirmation it shows, not yet answered. */
+    private static Dialog askToLeave(GroupChatDetailAct detail) {
+        detail.mbinding.tvExitsGroup.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
 }
